The device scanner's broadcast handling breaks down when anything goes wrong. A found-device broadcast without a device extra crashes the receiver. A listener that throws stops the other listeners from hearing about the device, and the exception escapes the receiver. A listener that removes itself during a callback can upset the iteration. Unregistering silently swallows every failure and leaves the registration flag stuck, so a later register call does nothing. The scanner should ignore malformed broadcasts, keep notifying the remaining listeners, and leave registration in a state that matches reality. Each of these failures should be reported to the log instead of crashing or vanishing.

The scanner's receiver reads the device out of a found-device broadcast with getParcelableExtra and immediately calls device.getAddress(). Nothing checks the result. If a broadcast arrives with that action but without the parcelable, or with an extra of the wrong type, the receiver throws a NullPointerException. A receiver registered without a handler runs on the main thread, so that exception takes the process down rather than costing one scan result. This broadcast has no other sensible outcome than being dropped. The right response is to log which extra was missing and return before any state is touched.

The second problem is in how listeners are notified. Both loops iterate over mListeners directly, because the local listeners variable is just another reference to the same list. There are two consequences. If any listener throws from whenDeviceFound, whenDeviceRssiChanged or whenDeviceScanFinished, the loop stops there. Every listener after it misses the event, and the exception propagates out of onReceive with the same crash as above. And if a listener calls removeListener or addListener from inside its callback, which is a natural thing to do in whenDeviceScanFinished, the for-each iterator typically fails with a ConcurrentModificationException on its next step.

Take two listeners, A and B, with A throwing an IllegalStateException from whenDeviceFound. Under the present lines B is never told about the device, and the exception escapes the receiver. With snapshot iteration and a per-listener catch of RuntimeException, A's failure is logged with the listener, the callback name and the MAC, and B then gets its whenDeviceFound call. The device map was already stored and sorted before the loop, so the scanner's own state is the same either way. Only delivery to the remaining listeners changes.

For the snapshot I copy mListeners into a new ArrayList at the top of onReceive. The existing local listeners variable becomes that copy, so both loops use it without further change. I considered synchronising on the list or switching mListeners to a copy-on-write collection. A copy per broadcast is cheap with a handful of listeners; the constructor sizes the list for three. It also leaves the field's type and the addListener and removeListener semantics untouched. A listener added during a callback then hears from the next broadcast on, and one removed during a callback still receives the current event. That seems right.

I catch RuntimeException, not Exception. The callbacks declare no checked exceptions, and Errors should still surface. The catch sits inside the loop body so each listener is isolated. In the found-device loop, the log message names whichever callback was in play by reading isNew, so a failing whenDeviceFound and a failing whenDeviceRssiChanged can be told apart.

The third weakness is in unregisterDeviceScannerReceiver. Today it calls context.unregisterReceiver inside a try whose catch block is empty. If that call throws, nothing is logged and mRegistered stays true. The existing comment admits this. Because mRegistered is the guard in registerDeviceScannerReceiver, a stuck true makes every later register call a no-op. The scanner then receives no results ever again, and the cause leaves no trace.

The usual reason unregisterReceiver throws is IllegalArgumentException, which means the receiver is not registered with that context. That happens when the caller passes a different context from the one used to register, or when the registration has already gone away. The code only remembers a boolean, not which context did the registering, so it cannot tell these cases apart.

I want unregistering to use the context that actually registered the receiver. So I keep that context in a new private instance field, set right after a successful registerReceiver call and cleared on every path that clears mRegistered. registerDeviceScannerReceiver sets the flag only after registerReceiver returns, so a throwing registration still leaves both the flag and the stored context unset. The singleton makes an instance field equivalent to a static one here. Holding the context only while registered does not keep it alive past unregistration. If the stored context is somehow absent while the flag is set, unregistering falls back to the context the caller passes, which is exactly today's behaviour.

With the owning context in hand, I handle the exceptions by their meaning. An IllegalArgumentException now means the receiver is genuinely not registered with its owner. In that case clearing mRegistered and the stored context is correct: a later register call should really register again. This is logged as a warning, since the outcome is the state the caller asked for. Any other exception leaves the guard set, because the receiver may well still be attached and registering a second time would deliver every broadcast twice. That case is logged as an error with the owning context. Either way, the failure now shows up in the log instead of vanishing.

CommService obtains the scanner with a null ignore list and passes its own context to both the register and the unregister call. For it, the stored context and the passed context are the same object, and a normal unregister behaves exactly as before. The method signatures keep the Context parameter, so every existing call compiles unchanged. The only caller-visible differences are these: failures no longer disappear silently, and an unregister that finds nothing registered no longer blocks the next register.

Logging needs android.util.Log, so that import is part of the change, along with a private TAG constant following the usual Android convention. KEY_DEVICE and KEY_RSSI stay public and unchanged. The comment above the old try block describes behaviour that no longer holds, so it goes. The new paths carry short comments explaining why one catch clears the flag and the other does not. The mRegistered comment still holds as written, since unregistering remains a no-op when nothing is registered.

I am leaving the RSSI default of 0 alone, even though 0 outranks every real reading in sortScanDevices. Changing it would alter the ordering and the values listeners display, and that is a behavioural decision rather than error handling. Likewise, the unboxing in sortScanDevices stays as it is, because the receiver still puts KEY_RSSI into every stored map before each sort. The "nut" special case and the ignore-list check are untouched, and they run after the new device check, exactly as before.

A test should pin down four things. First, a found-device intent with no device extra leaves mScanedDevices and mAllMacs unchanged and invokes no listener. Second, with two listeners where the first throws, the second still receives whenDeviceFound, and onReceive returns normally. The same should hold for whenDeviceScanFinished. Third, a listener that calls removeListener on itself during whenDeviceScanFinished causes no exception, and it is absent for the following broadcast. Fourth, registering with one context and then unregistering while passing a different one unregisters from the first. A context whose unregisterReceiver throws IllegalArgumentException must leave the scanner able to register again. One that throws some other RuntimeException must leave it marked as registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.sylalix.sbs.electrombile.R;
 import com.sylalix.sbs.electrombile.comm.CommHelper;
@@ -27,6 +28,7 @@
 public class DeviceScanner {
 	public static final String KEY_DEVICE = "key_device";
 	public static final String KEY_RSSI = "key_rssi";
+	private static final String TAG = "DeviceScanner";
 	private static DeviceScanner mScanner = null;
 	/**
 	 * Static guard against registering twice; it also makes unregistering a no-op when nothing is
@@ -38,6 +40,11 @@
 	 */
 	private static ArrayList<String> mIgnoreList;
 	private Context mContext;
+	/**
+	 * The context the receiver was registered with; unregistering must go through the same one.
+	 * Set only while mRegistered is true.
+	 */
+	private Context mReceiverContext;
 	/**
 	 * Kept index-aligned with mScanedDevices, so indexOf(mac) gives that device's position in the
 	 * device list.
@@ -132,18 +139,31 @@
 			filter.addAction(CommService.GPS_BROADCAST_OUT_ACTION_AFTER_FOUND_DEVICE);
 			filter.addAction(CommService.GPS_BROADCAST_OUT_ACTION_AFTER_SCAN_FINISED);
 			context.registerReceiver(mScanDeviceReceiver, filter);
+			mReceiverContext = context;
 			mRegistered = true;
 		}
 	}
 
 	public void unregisterDeviceScannerReceiver(Context context) {
 		if (mRegistered) {
+			// Unregister from the context that registered the receiver; any other context would
+			// reject the call and leave the receiver attached.
+			Context owner = mReceiverContext != null ? mReceiverContext : context;
 			try {
-				// If unregistering throws, the exception is swallowed and mRegistered stays true.
-				context.unregisterReceiver(mScanDeviceReceiver);
+				owner.unregisterReceiver(mScanDeviceReceiver);
 				mRegistered = false;
+				mReceiverContext = null;
+			} catch (IllegalArgumentException e) {
+				// The receiver is not registered any more, so clear the guard to let a later
+				// register call really register it again.
+				Log.w(TAG, "Scan receiver was not registered with " + owner
+						+ "; clearing registration state", e);
+				mRegistered = false;
+				mReceiverContext = null;
 			} catch (Exception e) {
-
+				// Keep the guard set: the receiver may still be registered, and registering it
+				// again would deliver every broadcast twice.
+				Log.e(TAG, "Failed to unregister scan receiver from " + owner, e);
 			}
 		}
 	}
@@ -152,13 +172,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ArrayList<IDeviceScannerListener> listeners = mListeners;
+			// Iterate over a copy so a listener may add or remove listeners from its callback.
+			ArrayList<IDeviceScannerListener> listeners = new ArrayList<IDeviceScannerListener>(
+					mListeners);
 			ArrayList<HashMap<String, Object>> scandDevices = mScanedDevices;
 			String action = intent.getAction();
 			if (CommService.GPS_BROADCAST_OUT_ACTION_AFTER_FOUND_DEVICE
 					.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(CommService.EXTRA_DEVICE);
+				if (device == null) {
+					// Without a device there is no MAC to index by; drop the broadcast.
+					Log.w(TAG, "Ignoring found-device broadcast without extra "
+							+ CommService.EXTRA_DEVICE);
+					return;
+				}
 				// Defaults to 0 when the broadcast carries no RSSI.
 				int rssi = intent.getIntExtra(CommService.EXTRA_RSSI, 0);
 				String mac = device.getAddress();
@@ -205,10 +233,17 @@
 					mScanedDevices = sortScanDevices(mScanedDevices);
 
 					for (IDeviceScannerListener listener : listeners) {
-						if (isNew) {
-							listener.whenDeviceFound(data, device, mac);
-						} else {
-							listener.whenDeviceRssiChanged(data, mac);
+						// One failing listener must not stop the others or escape onReceive.
+						try {
+							if (isNew) {
+								listener.whenDeviceFound(data, device, mac);
+							} else {
+								listener.whenDeviceRssiChanged(data, mac);
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Listener " + listener + " failed in "
+									+ (isNew ? "whenDeviceFound" : "whenDeviceRssiChanged")
+									+ " for " + mac, e);
 						}
 					}
 
@@ -218,7 +253,13 @@
 				// The next found-device broadcast passes this same list to sortScanDevices, which
 				// empties it, so a listener that keeps it should copy it.
 				for (IDeviceScannerListener listener : listeners) {
-					listener.whenDeviceScanFinished(mScanedDevices);
+					// One failing listener must not stop the others or escape onReceive.
+					try {
+						listener.whenDeviceScanFinished(mScanedDevices);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Listener " + listener
+								+ " failed in whenDeviceScanFinished", e);
+					}
 				}
 			}
 		}
